The toolbar test repeats itself. Each state change is followed by hand-written pairs of checks on visibility and on what a click reports, with the same long view lookups, and the save and restore test builds its state arrays inline in several ways. The rule being tested is hard to see, and a pair can easily be written with one half missing. Make the scenarios read as short statements of the toolbar's rules, with every present check kept and the covered states unchanged. When a check fails on a click or on a container's visibility, the failure should name the view.

The tests walk SynToolbar through its states and after each step ask what a container looks like and what a click on it reports. Those two questions almost always travel together for the close and right text containers: a shown container is View.VISIBLE and its click reports one callback, and a hidden one is View.GONE and its click reports nothing. Today that pairing exists only as adjacent assertEquals lines, each with its own findViewById or click call.

The cost is mostly in reading. For the close button, showing and hiding takes four assertions, all about R.id.right_container_tool_bar, and the interesting part, whether it is shown and what it reports, sits in the middle of long lines. The right text does the same with R.id.right_text_container. The default state spells out the hidden pair for both containers, but interleaved: two click checks first, then two visibility checks. A reader has to match them up by id to see that nothing is missing.

It is also fragile. Anyone adding another toggle can copy the visibility line and forget the click line, or copy both and change only one id, and the test still passes while checking less than it seems to. If the pair is a single statement with a single id, neither mistake is possible.

So I want the vocabulary of the test to match the toolbar's rules. assertShown takes a container and the one callback it should report, assertHidden takes just the container, and assertLeftButton takes the callback and drawable that the shared left button should have. Underneath them, assertClick says that one click reports exactly the given callbacks, and assertVisibility compares one view's visibility. The scenario then keeps its comments and its state calls, and most state calls are followed by one line saying what holds.

Moving assertions into helpers has a known drawback. The top frame of a failure is then the helper, and an assertion message that says only that an int or a list differs no longer tells which container was meant without reading further down the trace. I therefore give the click and visibility checks a message built from the view's resource entry name, which the activity's resources can supply. That is slightly better than today, where those assertions have no message at all.

A concrete failing case shows the difference. Suppose a click on the close container still reports close after hideCloseButton, although the container is gone. The present line compares an empty list with a list holding close, and JUnit says expected:<[]> but was:<[close]>. The new check compares the same two values, and the text begins with "click on right_container_tool_bar" before that same comparison. The verdict is the same, but the view is named.

For a passing case, take the left button after showMenuButton. Today the click has to equal listOf("menu") and createdFromResId has to equal R.drawable.menu. With assertLeftButton("menu", R.drawable.menu) the callbacks passed to assertClick become a one-element list holding menu, and the drawable comparison is the one used now. For a hidden container no callback is passed, so the expected value is an empty list, which equals emptyList<String>() by content.

Not everything about the left button fits the shown and hidden pair, and I don't want to force it. When back and menu are both hidden, the view that becomes GONE is the left icon, while the click goes to R.id.left_drawable_container. Those are two different views, so assertHidden on the container would claim something the test does not claim today. There I keep the icon's own visibility assertion and use assertClick with no callbacks for the container.

The restore scenario has a similar trap. After restoreHierarchyState the test checks only the clicks for menu, close and right text. It would be tempting to use assertShown for close and right text, but that adds a visibility requirement to the restored toolbar, and whether the toolbar meets it still has to be checked in its own code. This work is about expressing the present checks, so those three lines use assertClick and nothing more.

The same scenario handles saved state in three shapes: an array filled from the root, an array built and indexed in one expression for the second save, and a lambda that filters a Bundle. I give saving a view a small function, savedState, give picking the toolbar's Bundle out of the array another, toolbarState, and turn the lambda into plainValues on Bundle, with its comment moving along. The round trip then becomes one comparison: the first state's plain values against those of the restored toolbar's saved state. The second save is still taken from the toolbar itself, while the first one comes from the root.

The filter in plainValues has to stay as it is. Comparing whole Bundles would not work, since Bundle has no content equality, and Parcelable entries are left out on purpose so that only plain values such as flags and strings must match. With a title of "Scales" in the first state, that string is part of both maps if the toolbar stores it as a plain value, which the existing comment about the title suggests.

The last case, with back and menu both on, nests a Bundle copy inside an array literal on one very long line. Naming the copy backAndMenu says what the state stands for. The HAS_BACK key, the copy of the first Bundle and the restore on the toolbar itself all stay, because the key belongs to the toolbar's saved format and the test has to use it exactly as it is.

Order needs some care, as a click could in principle alter what a later check sees. In the default state the visibility of each hidden container is now read just before its click, where today both clicks come first. The recorder only appends a name to a list, so no callback from this test changes the toolbar, and I see no result that depends on that order. For the right text I read the displayed string before the container's click, as happens now.

I considered splitting the long click test into one test per button instead. That would shorten each scenario, but the close and right text steps today run on a toolbar whose back and menu are already off, and separate tests would start from the default state, so the covered combinations would shift. Keeping the sequence and making its checks shorter avoids that. No extra test is needed to pin this down: the scenarios themselves have to keep passing with the same expected callbacks, visibilities, drawables and strings.

@@ -65,50 +65,85 @@
 
     private fun SynToolbar.leftIcon() = findViewById<ImageView>(R.id.left_drawable)
 
+    /** The resource name of a view id, so that a failing shared check says which view it is about. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** One click on the view reports exactly these callbacks, or nothing when none are given. */
+    private fun SynToolbar.assertClick(id: Int, vararg callbacks: String) {
+        assertEquals("click on ${nameOf(id)}", callbacks.toList(), click(id))
+    }
+
+    private fun SynToolbar.assertVisibility(id: Int, expected: Int) {
+        assertEquals("visibility of ${nameOf(id)}", expected, findViewById<View>(id).visibility)
+    }
+
+    /** The shared left button reports only [callback] and shows [drawable]. */
+    private fun SynToolbar.assertLeftButton(callback: String, drawable: Int) {
+        assertClick(R.id.left_drawable_container, callback)
+        assertEquals(drawable, shadowOf(leftIcon().drawable).createdFromResId)
+    }
+
+    /** A shown container is visible and a click on it reports only [callback]. */
+    private fun SynToolbar.assertShown(container: Int, callback: String) {
+        assertVisibility(container, View.VISIBLE)
+        assertClick(container, callback)
+    }
+
+    /** A hidden container is gone and a click on it reports nothing. */
+    private fun SynToolbar.assertHidden(container: Int) {
+        assertVisibility(container, View.GONE)
+        assertClick(container)
+    }
+
+    /** The state of this view and everything below it, keyed by view id. */
+    private fun View.savedState() = SparseArray<Parcelable>().also { saveHierarchyState(it) }
+
+    /** The toolbar's own entry in a saved hierarchy. */
+    private fun SparseArray<Parcelable>.toolbarState() = this[R.id.synToolbar] as Bundle
+
+    /**
+     * Keeps only the entries whose values are not Parcelable, so only plain values such as flags
+     * and strings must match between two saves.
+     */
+    private fun Bundle.plainValues() =
+        keySet().filter { get(it) !is Parcelable }.associateWith { get(it) }
+
     @Test
     fun clicksReachTheListenerByTheToolbarsRules() {
         val toolbar = inflate().second
         // By default the shared left button means back and shows the back drawable.
-        assertEquals(listOf("back"), toolbar.click(R.id.left_drawable_container))
-        assertEquals(R.drawable.back, shadowOf(toolbar.leftIcon().drawable).createdFromResId)
+        toolbar.assertLeftButton("back", R.drawable.back)
         // Close and right text start hidden, and clicks on their containers report nothing.
-        assertEquals(emptyList<String>(), toolbar.click(R.id.right_container_tool_bar))
-        assertEquals(emptyList<String>(), toolbar.click(R.id.right_text_container))
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.right_container_tool_bar).visibility)
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.right_text_container).visibility)
-        assertEquals(listOf("title"), toolbar.click(R.id.toolbar_title))
-        assertEquals(listOf("home"), toolbar.click(R.id.home_container))
+        toolbar.assertHidden(R.id.right_container_tool_bar)
+        toolbar.assertHidden(R.id.right_text_container)
+        toolbar.assertClick(R.id.toolbar_title, "title")
+        toolbar.assertClick(R.id.home_container, "home")
 
         // Turning menu on re-routes the shared left button to onMenuClick and swaps its drawable.
         toolbar.showMenuButton()
-        assertEquals(listOf("menu"), toolbar.click(R.id.left_drawable_container))
-        assertEquals(R.drawable.menu, shadowOf(toolbar.leftIcon().drawable).createdFromResId)
+        toolbar.assertLeftButton("menu", R.drawable.menu)
         // Hiding back while menu is on leaves the icon visible. Only hiding menu as well hides it,
         // and then a click on the container reports nothing.
         toolbar.hideBackButton()
         assertEquals(View.VISIBLE, toolbar.leftIcon().visibility)
         toolbar.hideMenuButton()
         assertEquals(View.GONE, toolbar.leftIcon().visibility)
-        assertEquals(emptyList<String>(), toolbar.click(R.id.left_drawable_container))
+        toolbar.assertClick(R.id.left_drawable_container)
 
         // The close button is shown and hidden together with its click: visible means
         // onCloseClick, gone means nothing.
         toolbar.showCloseButton()
-        assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.right_container_tool_bar).visibility)
-        assertEquals(listOf("close"), toolbar.click(R.id.right_container_tool_bar))
+        toolbar.assertShown(R.id.right_container_tool_bar, "close")
         toolbar.hideCloseButton()
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.right_container_tool_bar).visibility)
-        assertEquals(emptyList<String>(), toolbar.click(R.id.right_container_tool_bar))
+        toolbar.assertHidden(R.id.right_container_tool_bar)
 
         // Takes a string resource, shows its text in right_text and routes clicks to
         // onRightTextClick until hideRightText hides it again.
         toolbar.setRightText(R.string.quit)
-        assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.right_text_container).visibility)
         assertEquals(activity.getString(R.string.quit), toolbar.findViewById<TextView>(R.id.right_text).text.toString())
-        assertEquals(listOf("rightText"), toolbar.click(R.id.right_text_container))
+        toolbar.assertShown(R.id.right_text_container, "rightText")
         toolbar.hideRightText()
-        assertEquals(View.GONE, toolbar.findViewById<View>(R.id.right_text_container).visibility)
-        assertEquals(emptyList<String>(), toolbar.click(R.id.right_text_container))
+        toolbar.assertHidden(R.id.right_text_container)
     }
 
     @Test
@@ -130,31 +165,27 @@
         toolbar.showCloseButton()
         toolbar.setRightText(R.string.quit)
         toolbar.setTitle("Scales")
-        val saved = SparseArray<Parcelable>()
-        root.saveHierarchyState(saved)
+        val saved = root.savedState()
 
         // A second inflation plays the recreated screen. restoreHierarchyState hands each saved
         // entry to the view with the matching id.
         val (freshRoot, fresh) = inflate()
         freshRoot.restoreHierarchyState(saved)
         // Menu, close and right text all come back, each with its click routing.
-        assertEquals(listOf("menu"), fresh.click(R.id.left_drawable_container))
-        assertEquals(listOf("close"), fresh.click(R.id.right_container_tool_bar))
-        assertEquals(listOf("rightText"), fresh.click(R.id.right_text_container))
+        fresh.assertClick(R.id.left_drawable_container, "menu")
+        fresh.assertClick(R.id.right_container_tool_bar, "close")
+        fresh.assertClick(R.id.right_text_container, "rightText")
         // Saving the restored toolbar gives back every value it was handed, the title included.
-        val first = saved[R.id.synToolbar] as Bundle
-        val again = SparseArray<Parcelable>().also { fresh.saveHierarchyState(it) }[R.id.synToolbar] as Bundle
-        // Keeps only the entries whose values are not Parcelable, so only plain values such as
-        // flags and strings must match between the two saves.
-        val plain = { state: Bundle -> state.keySet().filter { state.get(it) !is Parcelable }.associateWith { state.get(it) } }
-        assertEquals(plain(first), plain(again))
+        val first = saved.toolbarState()
+        assertEquals(first.plainValues(), fresh.savedState().toolbarState().plainValues())
 
         // A state with both back and menu on sends the shared button to back.
         val both = inflate().second
         // Copies the saved bundle and sets the HAS_BACK key to true, so the state has back and
         // menu both on. restoreHierarchyState works on the toolbar itself because it is the view
         // carrying that id.
-        both.restoreHierarchyState(SparseArray<Parcelable>().apply { put(R.id.synToolbar, Bundle(first).apply { putBoolean("HAS_BACK", true) }) })
-        assertEquals(listOf("back"), both.click(R.id.left_drawable_container))
+        val backAndMenu = Bundle(first).apply { putBoolean("HAS_BACK", true) }
+        both.restoreHierarchyState(SparseArray<Parcelable>().apply { put(R.id.synToolbar, backAndMenu) })
+        both.assertClick(R.id.left_drawable_container, "back")
     }
 }
